Polling requests sent while the live auction socket is not open are thrown away. That includes the very request that triggers the reconnect, so a screen opened during the handshake gets no answer until it happens to poll again, and prices and countdowns look stale at the worst moment. Requests made during that window should reach the server once the connection opens. Only the newest request of each type should go out, nothing older than about ten seconds should be sent, and explicitly closing the link should discard whatever is still waiting.

The fault sits in sendMessage. It calls ensureConnected, takes the client under the lock, and then returns if the client is null or not open. The comment there says outright that the message which triggered a reconnect is dropped, because connect() only starts the handshake. So whenever a send has to open a connection, that same send can never succeed, however healthy the network is.

This matters because of who calls it. The home fragment sends type 12 with null ids, the two detail activities send type 1 with a vehicle list, and a common base activity calls connect with false. A screen that connects and polls straight away most likely polls while the handshake is still running. The caller learns nothing, since the method returns void, and the request is gone until the screen asks again, probably on a timer.

Take sendMessage(7, 1, [101, 102]) with no open socket. Under the present lines ensureConnected starts a connection, isOpen() is false, and the method returns before the message map is even built. When onOpen runs a moment later it only logs. Under the new lines the map with userId 7, type 1 and ids 101 and 102 is built first, held under type 1, and handed to the socket from onOpen.

The simplest alternative is to block in sendMessage until the handshake finishes. I reject that because it is called from activities and fragments, so probably on the main thread, and a slow network would freeze the screen. Returning a boolean so that callers retry is no better: it pushes the same logic into every screen, while this class already owns the connection and knows the exact moment it opens.

A plain queue would be wrong too. These are polling messages, and a newer one of the same type supersedes the older. If a screen polls several times during an outage, replaying all of them only makes the server answer questions nobody is asking any more. So I hold a map keyed by type and let a later message overwrite the earlier one, which also keeps the memory used bounded by the handful of types.

Suppose type 1 with [101, 102] arrives at 20000 ms, type 1 with [205] at 20300, type 12 with null ids at 20400, and the socket opens at 20900. Today all three vanish if the socket is closed throughout. With the change two messages go out: type 1 with [205], and type 12 with an empty list. The order between different types is unspecified, because the map is a HashMap, and I see nothing in the messages that depends on it.

Age needs a limit as well. If the network is down for several minutes, the last type 1 request may belong to a screen the user has long left. Each held message therefore carries the elapsedRealtime value at which it was held, and anything older than 10000 ms is skipped when the socket opens. Something held at 20000 and met by a socket opening at 31000 is 11000 ms old and is not sent. Ten seconds covers one full RECONNECT_INTERVAL of 5000 ms plus a slow handshake. I use the boot clock because lastConnectTime already uses it and it ignores wall clock changes.

Closing needs a distinction that the present code does not make. The public close() drops the client, and ensureConnected calls that same method to replace a stale one. If close() simply cleared the held messages, every retry after the interval would wipe exactly the requests that the retry is meant to serve. If it never cleared them, a request could go out on a later connection after someone deliberately shut the link.

So the part that drops the socket becomes a private closeClient, and ensureConnected uses that. The public close() clears the held messages and then calls it. A forced reconnect probably goes through close() as well, so it would start clean, which seems right if such a reconnect follows a change of user: a held message carries the old userId. Nothing is lost there that is not lost today.

Concurrency is where this could go subtly wrong. The check for an open socket and the decision to hold the message have to happen in the same synchronized block. Otherwise the socket could open and be flushed between the two, and the message would sit in the map with nobody left to send it. With both under the lock, either the sender sees an open socket, or the message is already in the map when onOpen gets its turn with the lock.

The reverse case matters too. The client may report itself open slightly before onOpen has flushed. A direct send of type 1 in that gap would be followed by the older held type 1, and the server would see them in the wrong order. Removing the held entry for that type whenever a message is about to be sent directly closes the gap. The flush itself runs entirely under the lock, so a later sender cannot overtake it either. Ordinary sends still happen outside the lock, as the existing comment asks; the flush is short and happens once per connection, so I accept holding the lock there.

A client that has been replaced may still report that it opened. The flush therefore compares the client that opened with the current one and does nothing if they differ, otherwise the held messages could be spent on a socket that is being closed. They stay in the map for the client that replaced it. The comment on the Client class says its callbacks only log, which is already untrue of onMessage and stops being true of onOpen, so it is corrected, and so is the header sentence about dropping messages.

Building the message before taking the lock changes little. The ids are still copied into a new list and null still becomes an empty list, and the copy now matters more, because a caller may alter its own list while the message waits. The actual sending moves into a small helper, so that direct and held messages share the existing try block. A send that fails on a socket which has just dropped is not held again; I leave that as a narrower case, since the next poll covers it.

A test should pin down several things: a message sent during the handshake arrives exactly once after opening; two of the same type yield only the later; one held for more than 10000 ms is not sent, while one held for exactly that long still is; close() empties the map, but replacing a stale client does not. It should also check that a late onOpen from a replaced client leaves the held messages alone. The class has a single shared instance, so such a test probably has to reset its state between cases.

@@ -1,8 +1,9 @@
 /*
  * Process-wide WebSocket link for live auction data, reached through getInstance. connect stores
  * the application Context and opens the socket. sendMessage reconnects lazily, with attempts
- * spaced at least five seconds apart while a client exists, and drops messages while the socket is
- * not open. Incoming text is parsed on the socket's thread, may recalibrate the server clock, is
+ * spaced at least five seconds apart while a client exists. While the socket is not open it holds
+ * the newest message of each type, and sends those still recent once the socket opens. Incoming
+ * text is parsed on the socket's thread, may recalibrate the server clock, is
  * turned into an entity by type, and is posted to the main thread for every registered WSWatcher.
  * getServerNowTime extrapolates the last server time using the device's time-since-boot clock.
  */
@@ -45,6 +46,8 @@
     private static final String TAG = "WSHelp";
     /** 断开后两次重连之间至少间隔的毫秒数 */
     private static final long RECONNECT_INTERVAL = 5000;
+    /** 暂存消息的有效毫秒数，连接成功时超过此时长的不再补发 */
+    private static final long PENDING_MAX_AGE = 10000;
 
     /**
      * A single instance, created eagerly and shared by all screens.
@@ -64,6 +67,12 @@
     private Context context;
     private WebSocketClient client;
     private long lastConnectTime;
+
+    /**
+     * Messages waiting for the socket to open, keyed by type so that only the newest poll of each
+     * type is kept. Guarded by this.
+     */
+    private final Map<Integer, PendingMessage> pending = new HashMap<>();
 
     /** 服务器时间（毫秒）及其对应的本机开机时长，未同步时用本机时间 */
     private String serverDateNow;
@@ -95,7 +104,18 @@
         ensureConnected();
     }
 
+    /**
+     * 断开连接，暂存的消息一并丢弃
+     */
     public synchronized void close() {
+        pending.clear();
+        closeClient();
+    }
+
+    /**
+     * Drops only the socket. Held messages stay, so that the client replacing it can send them.
+     */
+    private void closeClient() {
         if (client != null) {
             // The reference is dropped so that the next ensureConnected creates a fresh client.
             client.close();
@@ -104,24 +124,48 @@
     }
 
     /**
-     * 发送轮询消息；未连接时先（按间隔）重连，本次消息丢弃
+     * 发送轮询消息；未连接时先（按间隔）重连，本次消息暂存（每个 type 只留最新一条），连接成功后补发
      */
     public void sendMessage(int userId, int type, List<?> ids) {
+        Map<String, Object> message = new HashMap<>();
+        message.put("userId", userId);
+        message.put("type", type);
+        // ids is copied into a new list, and null becomes an empty list.
+        message.put("ids", ids != null ? new ArrayList<Object>(ids) : new ArrayList<Object>());
         WebSocketClient c;
         // The client is checked and captured under the lock but used outside it, so a slow send
         // does not block connect, close or the clock methods.
         synchronized (this) {
             ensureConnected();
             c = client;
-        }
-        // The message that triggered a reconnect is dropped, because connect() only starts the
-        // handshake.
-        if (c == null || !c.isOpen()) return;
-        Map<String, Object> message = new HashMap<>();
-        message.put("userId", userId);
-        message.put("type", type);
-        // ids is copied into a new list, and null becomes an empty list.
-        message.put("ids", ids != null ? new ArrayList<Object>(ids) : new ArrayList<Object>());
+            // connect() only starts the handshake, so the message that triggered it waits here.
+            // Checking and holding under one lock means onOpen cannot slip in between.
+            if (c == null || !c.isOpen()) {
+                pending.put(type, new PendingMessage(message));
+                return;
+            }
+            // This message is newer than a held one of its type, which must not follow it.
+            pending.remove(type);
+        }
+        send(c, message);
+    }
+
+    /**
+     * Sends the held messages on the client that has just opened. The lock is kept throughout, so
+     * a newer message of the same type cannot overtake a held one.
+     */
+    private synchronized void flushPending(WebSocketClient opened) {
+        // A client that has been replaced leaves the messages to its successor.
+        if (opened != client) return;
+        long now = SystemClock.elapsedRealtime();
+        for (PendingMessage held : pending.values()) {
+            // An old poll probably belongs to a screen that is no longer showing.
+            if (now - held.time <= PENDING_MAX_AGE) send(opened, held.message);
+        }
+        pending.clear();
+    }
+
+    private static void send(WebSocketClient c, Map<String, Object> message) {
         try {
             // HashMap keeps no key order, so userId, type and ids may appear in any order in the
             // JSON text.
@@ -169,7 +213,7 @@
         if (client != null && SystemClock.elapsedRealtime() - lastConnectTime < RECONNECT_INTERVAL) return;
         // Example: an attempt at 10000 ms that has not opened is left alone until 15000 ms; from
         // then on, the stale client is closed and replaced.
-        close();
+        closeClient();
         // The retry wait is measured from this stamp and applies only while a client object
         // exists; if creation throws, client is null and the next call tries again at once.
         lastConnectTime = SystemClock.elapsedRealtime();
@@ -236,8 +280,22 @@
     }
 
     /**
-     * These callbacks only log. A dropped connection is not reopened here but on the next connect
-     * or sendMessage, once the interval allows.
+     * A message held while the socket is not open, with the boot-clock time at which it was held.
+     */
+    private static class PendingMessage {
+
+        final Map<String, Object> message;
+        final long time = SystemClock.elapsedRealtime();
+
+        PendingMessage(Map<String, Object> message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Opening sends the held messages and incoming text is dispatched; closing and errors are only
+     * logged. A dropped connection is not reopened here but on the next connect or sendMessage,
+     * once the interval allows.
      */
     private class Client extends WebSocketClient {
 
@@ -248,6 +306,7 @@
         @Override
         public void onOpen(ServerHandshake handshake) {
             Log.i(TAG, "connected " + getURI());
+            flushPending(this);
         }
 
         @Override
